When a user follows or unfollows a company on its page, the screen has to show the follower count one higher or lower. Today the company reply holds that count only as text, so every caller must parse it, add or subtract one, and format it back. Each caller also has to cope on its own with a missing or non-numeric value, which would otherwise throw. The company info should let a caller read the follower count as a number and move it up or down by one. It should never throw, and it should never produce a negative count.

Compinfo keeps every value the server sends as a String, and concern_count is one of them. The comment on that field tells callers how to show one more follower after a follow: parse "12" into 12, add one, and format 13 again. The only accessor is getConcern_count(), which returns the raw text. Nothing in the class helps with that arithmetic, and nothing lets a caller store the changed value back. The count is the one number on this page that the UI has to change in place. Coordinates are only read, and job fields are only shown or renamed.

Because the bean leaves the work to its callers, each screen that shows a follow button probably repeats the same few lines. Integer.parseInt, or Double.parseDouble as the lat comment describes for coordinates, throws on null and throws NumberFormatException on text that is not a number. A reply that leaves concern_count out, or sends an empty string, would then crash the follow handler. That would happen right after the follow request itself succeeded. The weakness belongs to this bean's job, which is to carry a company page, and it follows from the decision to keep counts as text.

I want Compinfo to answer two questions itself: what the follower count is as a number, and what it becomes after one follow or one unfollow. The field stays a String with the same name. Gson, or whatever fills this bean, probably binds by field name, and getConcern_count() must keep returning text for any code that already shows it directly. So I add methods only and no fields. A new instance field could end up in serialisation or change what gets deserialised, and I want to avoid that.

The reading side is getConcernCountValue(), which returns an int. It delegates to a private static parseCount(String). That helper treats null, blank text, non-numeric text, negative numbers, and numbers too large for an int as 0. It trims first, so " 7 " reads as 7. Returning 0 rather than throwing is a deliberate choice. The value only feeds a label, and showing "0 followers" is a better failure than crashing the page after a successful follow. Negative numbers also read as 0, because a follower count below zero means nothing and would only leak into the label.

The writing side is setConcernCountValue(int). It stores String.valueOf of the count, with anything below zero replaced by 0. Afterwards getConcern_count() returns plain digits, exactly what a caller would have formatted by hand. incrementConcernCount() and decrementConcernCount() build on those two methods. Each reads the current value, moves it by one, stores it, and returns the new number, so a caller can put it straight into a TextView. Decrement stops at 0. Increment stops at Integer.MAX_VALUE so that it cannot wrap around to a negative number, which the setter would otherwise turn into "0".

I considered other shapes. One was a single adjust(int delta) method. That invites deltas other than plus or minus one and needs overflow handling in both directions, yet a follow button only ever moves by one. Another was a method that takes the new concern_staus too, so that following flips the status and the count together. I cannot tell from this class what the status strings are; the field is only documented by its spelling. Tying the count to guessed values such as "1" and "0" could write something the rest of the app reads differently. So the status stays exactly as it is, and the count methods do not touch it. A third option was to parse the count once into an int field. That would add a field to a bean that is probably filled by reflection, and it could fall out of step with concern_count.

Some examples show the behaviour. With concern_count "12", getConcernCountValue() returns 12. incrementConcernCount() then stores "13" and returns 13, and a following decrementConcernCount() brings it back to "12" and returns 12. getConcern_count() returns "12" before and after that pair. Today the same increment would need the caller's own Integer.parseInt("12") + 1 and String.valueOf(13), with nothing stored back in the bean.

With concern_count null, a caller's Integer.parseInt(getConcern_count()) throws today. Under the new methods getConcernCountValue() returns 0 and incrementConcernCount() stores "1". With "abc", parsing throws NumberFormatException today. Now it reads as 0, and an increment overwrites the text with "1". I think that is the right result for a counter whose real value could not be read anyway. With "0", decrementConcernCount() leaves "0" and returns 0. With "2147483648", the value is too large for an int, so it reads as 0. With "2147483647", an increment keeps that value instead of wrapping.

Several comments become false with this change, and I have to fix them. The header says callers parse the counts before doing arithmetic, and that Jobinfo.setName is the only setter, so a job's name is the one field a caller can change. Once Compinfo can change its count, both claims are wrong. I rewrite the header to say that the follower count can be read as a number and moved after a follow or unfollow, that coordinates are still parsed by callers, and that setName is the only other way to change the bean. The concern_count field comment, which describes the manual parse, add and format steps, now points to the new methods. The Jobinfo.setName comment, which says it is the only setter in this bean, is reworded so that it claims to be Jobinfo's only setter and, besides Compinfo's follower-count methods, the only way to change this bean.

Existing callers keep compiling and keep getting the same results. MoreInfoActivity reads getCode(), getPrompt(), getLng(), the keyword names and the middleimg list. MoreInfoActivity1 reads topimg and the job ids. The adapter reads getSalaryname() and calls setName("Insert One"). None of those methods change, and neither do the field names or types, so the deserialised content is the same as today. The lat and lng strings and the middleimg objects stay as they are. The middleimg comment about copying URLs for image adapters remains true.

Placement matters a little. The count methods go right after getConcern_count(), so a reader finds the text accessor and the numeric helpers together. parseCount goes after getMiddleimg() and before the nested Keywords class, next to the other Compinfo members. It is private and static, because it depends only on its argument and is not part of the bean's surface.

A test should pin down the examples above. "12" reads as 12, increments to "13" and decrements back to "12". Null, "", "   ", "abc" and "-3" all read as 0. Incrementing null stores "1". Decrementing "0" keeps "0". " 7 " reads as 7. "2147483647" does not wrap when incremented, and setConcernCountValue(-5) stores "0". The test should also check that getConcern_count() always returns the exact stored text after each call, and that the methods never touch concern_staus.

The follow screens still have to switch from their own parsing to these methods. That is a change for those callers to make, and they work unchanged until then. This change only gives them a count that is safe to read and adjust in place.

@@ -1,8 +1,10 @@
 /*
  * Holds a company page reply: a status code, a message, one Compinfo with the company's profile,
  * pictures and keywords, and a list of Jobinfo entries. Every value is a string, coordinates and
- * counts included, so callers parse them before doing arithmetic. Jobinfo.setName is the only
- * setter, so a job's name is the one field a caller can change after the reply is read.
+ * counts included. Compinfo reads its follower count as a number and can move it up or down after
+ * a follow or unfollow; coordinates are still parsed by callers before doing arithmetic. Apart
+ * from that count, Jobinfo.setName is the only setter, so a job's name is the other field a
+ * caller can change after the reply is read.
  */
 package com.elvaro.wsf.bean;
 
@@ -51,8 +53,9 @@
         private String lat;
         private String lng;
         /**
-         * A count as text: to show one more after following, parse it ("12" becomes 12), add one
-         * and format 13 again.
+         * A count as text. getConcernCountValue() reads it as a number ("12" becomes 12), and
+         * incrementConcernCount() or decrementConcernCount() store the count after a follow or
+         * unfollow ("12" becomes "13" or "11").
          */
         private String concern_count;
         /**
@@ -98,6 +101,47 @@
             return concern_count;
         }
 
+        /**
+         * The follower count as a number: "12" gives 12. A missing, blank, negative or
+         * non-numeric count, or one too large for an int, gives 0 instead of throwing.
+         */
+        public int getConcernCountValue() {
+            return parseCount(concern_count);
+        }
+
+        /**
+         * Stores the follower count back as text, so getConcern_count() returns the same digits a
+         * caller would have formatted by hand. Negative counts are stored as "0".
+         */
+        public void setConcernCountValue(int count) {
+            concern_count = String.valueOf(Math.max(count, 0));
+        }
+
+        /**
+         * Adds one follower after a follow succeeds: "12" becomes "13". Returns the new count.
+         */
+        public int incrementConcernCount() {
+            int count = getConcernCountValue();
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+            setConcernCountValue(count);
+            return count;
+        }
+
+        /**
+         * Removes one follower after an unfollow succeeds: "13" becomes "12". The count never
+         * drops below 0. Returns the new count.
+         */
+        public int decrementConcernCount() {
+            int count = getConcernCountValue();
+            if (count > 0) {
+                count--;
+            }
+            setConcernCountValue(count);
+            return count;
+        }
+
         public String getConcern_staus() {
             return concern_staus;
         }
@@ -112,6 +156,26 @@
 
         public List<Middleimg> getMiddleimg() {
             return middleimg;
+        }
+
+        /**
+         * Reads a count written as text; anything that is not a whole number of at least 0 reads
+         * as 0.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -167,8 +231,8 @@
         }
 
         /**
-         * The only setter in this bean; it lets a caller replace a job's name after the reply is
-         * read.
+         * Jobinfo's only setter; it lets a caller replace a job's name after the reply is read.
+         * Besides Compinfo's follower-count methods, it is the only way to change this bean.
          */
         public void setName(String name) {
             this.name = name;
